The row-drawing method of the community detail adapter is hard to read and easy to get wrong. It finds and casts nine child views one at a time with the same long pattern. It then fetches the same bean from the list again for every field it fills in. Inflating a row, looking up its views and filling them from a bean are all mixed into one method.

Please reorganise this so each concern reads on its own and the repetition goes. Rows must look and recycle exactly as they do today, and nothing the activity relies on may change.

Today getView does three jobs in one method. On a fresh row it inflates item_community_detail and creates a ViewHolder. It then fills all nine holder fields with the same two-line pattern: call convertView.findViewById with an R.id and cast the result to ImageView, TextView, LinearLayout or MyTextView. After the if/else that either builds or recovers the holder, it binds the row, calling itemCommunityTypeBeans.get(position) again for every field it touches.

The repetition is the weakness. A row with pictures reaches the list seven times for one bean: once each for avatar, author, dateline and message, once for the imgs null check, once for imgs.size() and once for imgs.get(0). A row whose imgs is null still reaches it five times. Each access is cheap on an ArrayList, but anyone reading has to check that every get(position) really means the same bean, and the long chains push the actual bind logic off the screen. The nine lookups are worse to maintain. Every new view in the layout means another cast line, and the declared field type and the cast type can drift apart without anything pointing it out.

I want getView to keep only the recycling decision. When convertView is null it inflates the layout, asks a private createViewHolder for the holder, and stores the holder in the tag. Otherwise it reads the holder back from getTag. Either way it then fetches the bean once and hands the holder and the bean to a private bindViewHolder, and returns convertView. The comment about inflating only when there is nothing to recycle still describes this part exactly, so it stays.

createViewHolder takes the inflated row and fills the same nine fields from the same R.id constants, in the same order. To drop the casts I add a small private static generic helper, findView, that calls row.findViewById(id) and returns it as whatever view type the assignment target wants. Java infers that type from the field, so an ImageView field gets an ImageView and the tv_yinyong_content field, declared as a TextView, gets a TextView. Because of erasure, the check still happens at the assignment. If a layout id ever pointed at the wrong widget class, the ClassCastException would come from the same lookup as before. The unchecked cast sits in one place, under @SuppressWarnings("unchecked").

bindViewHolder receives the ItemCommunityTypeBean directly and reads bean.avatar, bean.author, bean.dateline, bean.message and bean.imgs. The display options stay the same: options_head for the avatar and options_img_big for the picture. The note that tv_comdetail_tag shows the message rather than the subject moves with its line. So does the longer comment about showing only imgs.get(0) and hiding ll_comdetail_img with GONE when the list is null or empty, because that behaviour does not change.

Take a bean at position 2 whose imgs holds three URLs. Under the present lines the row gets the avatar, author, dateline and message, and ll_comdetail_img is set VISIBLE with the first URL loaded, after seven calls to get(2). Under the new lines the result on screen is identical, after one call to get(2). Now take a bean at position 0 whose imgs is null, drawn into a recycled row that last showed a picture. Today five calls to get(0) fill the texts and avatar, and the else branch sets the container GONE. With the change there is one call and the same GONE, so the recycled picture still cannot leak through.

I considered other shapes the code itself suggests. One is to give ViewHolder a constructor that takes the row and finds its own views. But ViewHolder is a public inner class, and an explicit constructor with an argument would remove the implicit no-argument one. Something elsewhere might still create it that way, so the holder stays a plain bag of public fields and the adapter fills it. Another is to make getItem return the bean and have getView call getItem(position). That would change what getItem returns, which is null today. Anything going through the ListView's item lookup would then see an object where it sees null now, so getItem and getItemId stay as they are.

The holder also has ll_yinyong_content, tv_yinyong_name and tv_yinyong_content, which are looked up but never bound. They keep their lookups in createViewHolder unchanged. Removing them is out of scope and not mine to decide from looking at one file, and the layout probably still relies on them being present.

The constructor, getCount and reset stay untouched. The activity builds the adapter with a context and a list and later calls reset with a new list. Both paths behave as before: reset swaps the field and calls notifyDataSetChanged, and the next getView reads the new list through the single get(position). The header comment still holds, since child views are still looked up once per inflated row and cached in the ViewHolder kept in the view tag.

One edge to keep in mind: the position parameter stays declared final in the getView signature even though nothing captures it now. Changing the signature of an overridden framework method buys nothing. The ViewHolder local loses its dead null initialiser, since both branches assign it before use.

For a test, I would pin down three things. First, a fresh row gets a ViewHolder in its tag whose nine fields are non-null. Second, converting that row back through getView returns the same view and reuses the same holder instance without a second inflate. Third, a row bound to a bean with a non-empty imgs shows ll_comdetail_img as VISIBLE, and rebinding it to a bean with null or empty imgs turns it GONE. A bean with several image URLs should still cause exactly one displayImage call for the picture, with the first URL.

Finally, the helpers are private, so nothing outside the adapter can come to depend on them. The public surface stays what the activity uses today: the constructor, reset, and the BaseAdapter overrides.

@@ -72,56 +72,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A new row is inflated only when there is no view to recycle; otherwise the cached holder
 		// comes back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_community_detail, null);
-			viewHolder.iv_comdetail_headimg = (ImageView) convertView
-					.findViewById(R.id.iv_comdetail_headimg);
-			viewHolder.tv_comdetail_title = (TextView) convertView
-					.findViewById(R.id.tv_comdetail_title);
-			viewHolder.tv_comdetail_time = (TextView) convertView
-					.findViewById(R.id.tv_comdetail_time);
-			viewHolder.tv_comdetail_tag = (TextView) convertView
-					.findViewById(R.id.tv_comdetail_tag);
-			viewHolder.ll_yinyong_content = (LinearLayout) convertView
-					.findViewById(R.id.ll_yinyong_content);
-			viewHolder.tv_yinyong_name = (TextView) convertView
-					.findViewById(R.id.tv_yinyong_name);
-			viewHolder.tv_yinyong_content = (MyTextView) convertView
-					.findViewById(R.id.tv_yinyong_content);
-			viewHolder.ll_comdetail_img = (LinearLayout) convertView
-					.findViewById(R.id.ll_comdetail_img);
-			viewHolder.iv_comdetail_pic_one = (ImageView) convertView
-					.findViewById(R.id.iv_comdetail_pic_one);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		loader.displayImage(itemCommunityTypeBeans.get(position).avatar,
-				viewHolder.iv_comdetail_headimg, options_head);
-		viewHolder.tv_comdetail_title
-				.setText(itemCommunityTypeBeans.get(position).author);
-		viewHolder.tv_comdetail_time
-				.setText(itemCommunityTypeBeans.get(position).dateline);
+		bindViewHolder(viewHolder, itemCommunityTypeBeans.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_comdetail_headimg = findView(row, R.id.iv_comdetail_headimg);
+		viewHolder.tv_comdetail_title = findView(row, R.id.tv_comdetail_title);
+		viewHolder.tv_comdetail_time = findView(row, R.id.tv_comdetail_time);
+		viewHolder.tv_comdetail_tag = findView(row, R.id.tv_comdetail_tag);
+		viewHolder.ll_yinyong_content = findView(row, R.id.ll_yinyong_content);
+		viewHolder.tv_yinyong_name = findView(row, R.id.tv_yinyong_name);
+		viewHolder.tv_yinyong_content = findView(row, R.id.tv_yinyong_content);
+		viewHolder.ll_comdetail_img = findView(row, R.id.ll_comdetail_img);
+		viewHolder.iv_comdetail_pic_one = findView(row, R.id.iv_comdetail_pic_one);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills one row's views from a single bean.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, ItemCommunityTypeBean bean) {
+		loader.displayImage(bean.avatar, viewHolder.iv_comdetail_headimg,
+				options_head);
+		viewHolder.tv_comdetail_title.setText(bean.author);
+		viewHolder.tv_comdetail_time.setText(bean.dateline);
 		// This view shows the bean's message text, not its subject.
-		viewHolder.tv_comdetail_tag
-				.setText(itemCommunityTypeBeans.get(position).message);
+		viewHolder.tv_comdetail_tag.setText(bean.message);
 		// Only imgs.get(0) is shown; for example, three URLs still show just the first. A null or
 		// empty list hides the picture container with GONE, so a recycled row that showed a
 		// picture does not keep it visible.
-		if (itemCommunityTypeBeans.get(position).imgs != null
-				&& itemCommunityTypeBeans.get(position).imgs.size() != 0) {
+		if (bean.imgs != null && bean.imgs.size() != 0) {
 			viewHolder.ll_comdetail_img.setVisibility(View.VISIBLE);
-			loader.displayImage(itemCommunityTypeBeans.get(position).imgs.get(0),
+			loader.displayImage(bean.imgs.get(0),
 					viewHolder.iv_comdetail_pic_one, options_img_big);
 		} else {
 			viewHolder.ll_comdetail_img.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -138,4 +140,12 @@
 		public LinearLayout ll_comdetail_img;
 		public ImageView iv_comdetail_pic_one;
 	}
+
+	/**
+	 * Finds a child view and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
